Every download built through DownloadInfo.Builder is saved into the same fixed "orexfiles" folder under external storage, and nothing on the builder lets the caller choose another place. An app that wants its downloads kept elsewhere has to rewrite the path after building. Doing so skips the builder's check for a file that already exists, so an existing file can be overwritten. Callers should be able to name a save folder on the builder, either absolute or relative to external storage. When they give none, the current default and naming should stay exactly as they are.

The builder already keeps a saveDir field, but it is not a setting. At the top of build() it is overwritten with the external storage path plus "/orexfiles/". Later it is overwritten again with the full file path. The field comment admits that any earlier value is lost. There is no setter for it, so the folder is hard-wired. The only way to put a file somewhere else is to call setPath on the finished DownloadInfo. That bypasses the part of build() that looks for an existing file and appends the current millisecond time to the title instead of reusing the name. A caller who redirects the path by hand loses that protection against overwriting.

What I want is a builder option for the folder that feeds into the same path logic the default goes through. Title derivation, the forced "apk" extension when a package name is set, and the collision check would then apply unchanged to a caller-chosen folder. Only the prefix in front of title + "." + ext should differ.

I don't want to reuse saveDir itself as the input. Its meaning is already "scratch value that ends up as the full path". A reused builder would carry the previous full file path into the next build as if it were a folder. So I'm adding a separate saveFolder field that holds only what the caller asked for. It defaults to the empty string, like the builder's other string fields apart from extraInfo. saveDir keeps its current role, and its comment gets a short note that the folder now comes from saveFolder.

The public entry point is setSaveDir. The name matches the builder's existing field and the vocabulary already in the file. It follows the fluent style of setTitle and setPackageName: it assigns and returns this. One overload takes a String and a second takes a File, since callers on Android often hold a File for a folder. The File overload uses getPath rather than getAbsolutePath. getAbsolutePath would resolve a relative File against the process working directory, which on Android is not a useful location and would contradict the relative-path rule below. A null argument in either overload is stored as the empty string, so passing null simply means "use the default". That keeps the value compatible with TextUtils.isEmpty, which the builder already uses for the optional pid, package name and title.

Turning the stored value into a folder prefix lives in a private helper, resolveSaveFolder. It keeps the top of build() to one line. If saveFolder is empty, or empty after trimming, the helper returns exactly what build() computes today: Environment.getExternalStorageDirectory().getAbsolutePath() + "/orexfiles/". Existing callers see no difference in the path they get.

An absolute folder is used as given. A relative one is placed under the external storage root using new File(root, folder), not taken relative to the working directory. That fits how the default is built, and a value like "mygames" does what a caller would expect. I trim the value first so stray spaces from configuration strings don't end up in directory names.

The helper then makes sure the result ends in "/". build() concatenates folder + title + "." + ext directly. Without a trailing separator, "/sdcard/Games" plus title "game" would produce "/sdcard/Gamesgame.apk". I use "/" rather than File.separator because the existing default literal uses "/" and the platform is Android either way.

Here is a worked example. Suppose the storage root is "/storage/emulated/0", the title is "game", the package name is "com.example.game", and no folder is set. Today build() yields "/storage/emulated/0/orexfiles/game.apk". With the new lines and no setSaveDir call, the result is the same, because the helper takes the empty branch and returns the same literal concatenation.

Now the same inputs with setSaveDir("mygames"). The helper sees a relative path and resolves it to "/storage/emulated/0/mygames". It appends "/", and the path becomes "/storage/emulated/0/mygames/game.apk". With setSaveDir("/sdcard/Games/"), the value is absolute and already ends in "/", so the path is "/sdcard/Games/game.apk". If that file already exists, the unchanged collision branch still runs. It yields "/sdcard/Games/game" followed by the current millis and ".apk" in the same folder, which is the protection a hand-set path never had.

I'm deliberately not creating the folder in build(). Today build() never calls mkdirs for the default folder either. Creating missing parent directories is probably the job of the download code that opens the file, and that still has to be checked for a custom folder. Adding mkdirs here would also make build() touch the filesystem for the default path, which would be a behaviour change nobody asked for. The existence check on tempFile behaves the same for a missing folder: the file doesn't exist, so the plain name is used.

Nothing else on DownloadInfo changes. The id logic, notifyinfo, reportinfo, and the fields that are serialized into the Intent keep their types and contents. The stored path is still an ordinary absolute path string. The service receives a DownloadInfo exactly as before, and only the folder part of getPath() can differ, and only when the caller asked for it. Code that builds without calling setSaveDir compiles and behaves as it does now.

The class header comment currently says the Builder derives "its save path under the external storage directory". That stops being always true, so I'm rewording it to mention the optional save folder and the default. The comment at the top of build() says the save folder is fixed under external storage. I'm replacing it with one that names the default and the option. The collision comment already says "in the same folder", which stays accurate.

Tests should pin down several cases. With no folder, or with null, "", or blank, the path must equal the external storage root + "/orexfiles/" + title + "." + ext. An absolute folder with and without a trailing slash must give the same path. A relative folder must land under the external storage root. The File overload must match the String overload for the same relative and absolute inputs. A pre-existing file in a custom folder must trigger the millis suffix within that folder. Finally, calling setSaveDir and then setSaveDir(null) on the same builder must return to the default.

@@ -2,10 +2,10 @@
  * Holds the state of one download task as a Serializable value that is passed to the service in an
  * Intent. Identity rests on the id alone, because equals and hashCode both use it. Two objects
  * with the same id therefore count as one task, whatever their other fields hold. The nested
- * Builder turns a url, plus an optional pid, package name, title and icon url, into a new task. It
- * derives the task's id, its save path under the external storage directory and a notify string
- * joined by INFO_BREAKER. Progress, size, status, the error and the per-thread list are filled in
- * later through the setters.
+ * Builder turns a url, plus an optional pid, package name, title, icon url and save folder, into a
+ * new task. It derives the task's id, its save path (a default folder under the external storage
+ * directory unless the caller picks another) and a notify string joined by INFO_BREAKER. Progress,
+ * size, status, the error and the per-thread list are filled in later through the setters.
  */
 package com.jalmelio.sdk.modload.domain;
 
@@ -245,10 +245,15 @@
 
         private String pid = "";
         /**
-         * Overwritten on each build, first with the external storage folder and then with the full
-         * file path, so any value it held before is lost.
+         * Overwritten on each build, first with the save folder and then with the full file path,
+         * so any value it held before is lost. The folder itself comes from saveFolder.
          */
         private String saveDir = "";
+        /**
+         * Folder chosen through setSaveDir; empty means the default "orexfiles" folder under
+         * external storage.
+         */
+        private String saveFolder = "";
         private String packageName = "";
         private String title = "";
         private String iconUrl = "";
@@ -262,9 +267,9 @@
 
         public DownloadInfo build(Context context) {
             DownloadInfo downloadInfo = new DownloadInfo();
-            // The save folder is fixed under external storage; the file name comes from the title
-            // and extension derived below.
-            saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/orexfiles/";
+            // The save folder defaults to "orexfiles" under external storage and can be changed
+            // with setSaveDir; the file name comes from the title and extension derived below.
+            saveDir = resolveSaveFolder();
             // An empty or null url is rejected before anything else is derived from it.
             if (TextUtils.isEmpty(url)) {
                 throw new DownloadException(0, "uri cannot be null.");
@@ -325,6 +330,26 @@
             return downloadInfo;
         }
 
+        /**
+         * Returns the folder the file is saved into, always ending in "/". With no folder chosen
+         * this is the default "orexfiles" folder under external storage. An absolute folder is
+         * used as given, while a relative one is placed under the external storage root.
+         */
+        private String resolveSaveFolder() {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String folder = saveFolder == null ? "" : saveFolder.trim();
+            if (TextUtils.isEmpty(folder)) {
+                return root + "/orexfiles/";
+            }
+            if (!new File(folder).isAbsolute()) {
+                folder = new File(root, folder).getAbsolutePath();
+            }
+            if (!folder.endsWith("/")) {
+                folder = folder + "/";
+            }
+            return folder;
+        }
+
         public Builder setIconurl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
@@ -342,6 +367,25 @@
 
         public Builder setReportInfo(String reportInfo) {
             this.reportInfo = reportInfo;
+            return this;
+        }
+
+        /**
+         * Sets the folder the downloaded file is saved into. An absolute path is used as given; a
+         * relative one is taken under the external storage root. Null, an empty or a blank string
+         * keeps the default "orexfiles" folder under external storage.
+         */
+        public Builder setSaveDir(String dir) {
+            this.saveFolder = dir == null ? "" : dir;
+            return this;
+        }
+
+        /**
+         * Same as setSaveDir(String), using the path of the given folder; a relative folder is
+         * still taken under the external storage root.
+         */
+        public Builder setSaveDir(File dir) {
+            this.saveFolder = dir == null ? "" : dir.getPath();
             return this;
         }
 
